Every polygon, point and line adapter handed out by GeometryObjects works with an epsilon of 0.01, and callers have no way to ask for another. The intersection checks beside them already accept a tolerance, so only the adapters are stuck, which makes them awkward for drawings much finer or coarser than that value suits. Let callers state the epsilon they want when they request any of the three adapters. A value that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Requests that give no epsilon must keep 0.01, and the comments should describe this.

The three adapter getters each build a new adapter and pass it the constant epsilon, which is 0.01. None of them takes a parameter, so the value is settled before the caller is involved. The comment at the top of the file says so outright: one epsilon for every adapter. That makes this a deliberate simplification and not a slip, but it leaves no room for geometry where 0.01 is the wrong scale.

The limitation stands out because the rest of the class is more flexible. The intersection method for primitives takes a tolerance and forwards it, and the point containment method forwards errDist unchanged as its distance tolerance. Someone can therefore tighten or loosen a check through this front, yet cannot get an adapter that matches. The adapter constructors already accept the number, so nothing has to be invented below this class; the front simply does not let it through.

I add a second form of each getter that takes the epsilon as an argument. The alternative the code suggests is to store an epsilon in the GeometryObjects instance and have the getters read it. I don't like that here, because newInstance hands out one shared object, and a mutable epsilon on it would let one caller change what another receives. Separate instances per epsilon would avoid the sharing but raise the question of whether intersection checks should follow the instance value too. An argument on the call affects exactly the one adapter being returned and leaves that question closed.

The constant itself stays public, final and equal to 0.01, since other classes may read it. The getters without a parameter also stay as they are. The program obtains the shared object through newInstance and calls intersection and containPolygonPoint on it, in MathContainsComparator for example, and none of those signatures move. Adding overloads that differ in parameter count cannot make an existing call without arguments ambiguous.

Once the number comes from outside, it can be nonsense, which a constant never was. NaN is the nastiest case, because every ordered comparison with it is false, so an adapter would probably misbehave quietly instead of failing. A negative or infinite epsilon makes no sense as a closeness limit either. Zero is more debatable, as someone might mean exact matching, but a strict less-than comparison against zero never succeeds even for identical values. I refuse it as well, so the result does not depend on how each adapter happens to compare. One private check serves all three getters, and it throws IllegalArgumentException because a bad argument is a programming mistake, not a geometric failure that a caller should be forced to catch.

Take a caller who wants 0.001 for polygons. Today the only call that compiles is getGOPolygonsAdapter(), and the adapter is constructed with 0.01, ten times coarser than wanted. With the new form, getGOPolygonsAdapter(0.001) passes the check and constructs the adapter with 0.001. For getGOLinesAdapter(Double.NaN), the comparison eps > 0 is false, its negation is true, and the exception is thrown before any adapter exists. Writing the condition as a negated greater-than is what catches NaN; the more natural eps <= 0 would let it pass. Positive infinity does satisfy eps > 0, so it needs the separate isInfinite test.

Two comments need care. The header's claim of a single fixed epsilon becomes false and has to say that 0.01 applies unless the caller passes another. The constant gets a short description of its role as the value used when none is given. The header's point that each call returns a fresh adapter still holds, since the new getters also construct one every time.

A test should pin down that all three getters accept a small positive value such as 0.001 and return distinct adapters on repeated calls, and that 0, -0.01, NaN and both infinities are refused by each of them. Whether an adapter exposes its epsilon for a direct assertion still has to be checked; if it doesn't, two points a little under 0.01 apart would probably show the difference through behaviour.

@@ -1,8 +1,8 @@
 /*
- * Front for the geometry package: fixes one epsilon of 0.01 for every adapter it creates and
- * forwards intersection checks to a single lazily built IntersectionObjects. Each adapter call
- * returns a fresh adapter, because adapters hold their own iteration state. newInstance hands out
- * one shared instance once it exists.
+ * Front for the geometry package: creates adapters with an epsilon of 0.01 unless the caller
+ * passes another one, and forwards intersection checks to a single lazily built
+ * IntersectionObjects. Each adapter call returns a fresh adapter, because adapters hold their
+ * own iteration state. newInstance hands out one shared instance once it exists.
  */
 package com.galsavex.wc.graphicmodel.math;
 
@@ -13,6 +13,9 @@
 import com.galsavex.wc.graphicmodel.math.exceptions.MathException;
 
 public class GeometryObjects {
+    /**
+     * Used for every adapter that is requested without an epsilon.
+     */
     public static final double epsilon = 0.01;
     
     public enum TypeIntersections {
@@ -48,12 +51,33 @@
         return new GOPolygonsAdapter(epsilon);
     }
     
+    /**
+     * eps replaces the default epsilon for this adapter only; it must be positive and finite.
+     */
+    public GOPolygonsAdapter getGOPolygonsAdapter(double eps) {
+        return new GOPolygonsAdapter(checkEpsilon(eps));
+    }
+    
     public GOPointsAdapter getGOPointsAdapter() {
         return new GOPointsAdapter(epsilon);
     }
     
+    /**
+     * eps replaces the default epsilon for this adapter only; it must be positive and finite.
+     */
+    public GOPointsAdapter getGOPointsAdapter(double eps) {
+        return new GOPointsAdapter(checkEpsilon(eps));
+    }
+    
     public GOLinesAdapter getGOLinesAdapter() {
         return new GOLinesAdapter(epsilon);
+    }
+    
+    /**
+     * eps replaces the default epsilon for this adapter only; it must be positive and finite.
+     */
+    public GOLinesAdapter getGOLinesAdapter(double eps) {
+        return new GOLinesAdapter(checkEpsilon(eps));
     }
     
     public boolean intersection(GraphicObject go1, GraphicObject go2, double angle, 
@@ -69,6 +93,18 @@
     public boolean intersection(GraphicPrimitive go1, GraphicPrimitive go2, double angle, 
             double tolerance, TypeIntersections... types) throws MathException {
         return getIntersection().intersection(go1, go2, angle, tolerance, types);
+    }
+
+    /**
+     * Returns eps itself, or throws if it is zero, negative, infinite or NaN.
+     */
+    private static double checkEpsilon(double eps) {
+        // the negated comparison also catches NaN
+        if (!(eps > 0) || Double.isInfinite(eps)) {
+            throw new IllegalArgumentException("Epsilon must be positive and finite: " + eps);
+        }
+        
+        return eps;
     }
 
     /**
